The emoji picker grid always shows every PNG in the emoji assets folder, and there is no way to narrow it. With a large set, a user who knows roughly what they want has to scroll through the whole grid. The grid should be able to show only the emojis whose name contains some text, with case and surrounding spaces ignored and the original order kept. Clearing the text should bring back the full set. Screens that never filter must behave exactly as they do today: the same cells, the same order, and the same name reported on click.

Today the adapter keeps one list, `emojiFiles`, which `loadEmojiFiles` fills in the constructor with every name from the assets folder that ends in ".png". That list does two jobs. It is the catalogue of what exists, and its index is also the adapter position, so `getItemCount` returns its size and `onBindViewHolder` reads from it. The field comment says outright that the list never changes after construction and that the item count is fixed for the adapter's lifetime. Nothing in the class lets a screen show a subset, so a search box in any of the emoji panels would have nothing to call.

The need follows from what the adapter is for. It is the picker used by the chat screen, the comment screens, the media browser dialog and the short-video screen, and each of them just creates it with a context and sets a click listener. A filter belongs in the adapter because only the adapter knows how a file name maps to the emoji name that callers receive. That mapping is `fileName.replace(".png", "")` inside the click handler. If each screen filtered on its own, it would have to copy that mapping and keep its own list in sync with the adapter's.

I will split the single list into two. `allEmojiFiles` takes over the role of the loaded catalogue: `loadEmojiFiles` fills it, it is never changed afterwards, and the load log reports its size. `emojiFiles` keeps its name and its role as the list behind adapter positions. The constructor copies the full catalogue into it after loading. Because the rest of the class already reads `emojiFiles` for positions, `getItemCount` and `onBindViewHolder` need no change. Without a filter the visible list has the same contents in the same order as today's single list. The field comment and the header comment at the top of the file both describe the old one-list arrangement, so I will rewrite them to describe the full list and the shown list.

The new public `filter(String query)` trims the query and lower-cases it with `Locale.ROOT`. That needs a `java.util.Locale` import. Using the root locale keeps matching stable regardless of the device language. A plain `toLowerCase()` under a Turkish locale, for instance, would turn "I" into a dotless i, and names with a capital I would then stop matching. A null query, or one that is blank after trimming, counts as no filter, and the full list is restored. I store the active query as null in that state rather than comparing against an empty literal. The method then rebuilds `emojiFiles` by walking `allEmojiFiles` in order and keeping each entry whose emoji name, also lower-cased, contains the query. It finishes with `notifyDataSetChanged`.

I considered removing non-matching entries from the existing list in place and sending item-removed notifications. I rejected that. A query that becomes less strict has to bring back entries in their original positions, and that is only easy if the list is rebuilt from the catalogue. Rebuilding also keeps the order tied to `allEmojiFiles`, so the same query always gives the same grid. The set is small, a few hundred short strings at most, so a linear scan on each keystroke costs nothing worth optimising. A full data-set notification is also simpler and safer than computing fine-grained diffs for this.

If the normalised query equals the one already applied, the method returns early without rebuilding or notifying. Text watchers often fire on changes that do not alter the trimmed text, such as an added trailing space. Without the early return, each of those would rebind every visible cell. Since each bind decodes the asset again, that would be visible work for no change.

Matching uses the emoji name, not the raw file name, so that typing "png" does not match every entry. To keep the click report and the matching from drifting apart, I move the name mapping into a private `getEmojiName` helper. The click handler calls it instead of inlining the replace. The helper keeps exactly the current `replace(".png", "")` behaviour. Tightening it to strip only a trailing suffix would change the reported name for any file with ".png" in the middle. No screen asked for that, and they pass the name on as they receive it.

Besides `filter`, I add `clearFilter()` as a readable shorthand for `filter(null)`. I also add `getCurrentQuery()`, which returns the applied, normalised query or null, so a screen being restored can tell whether the grid is narrowed. `getTotalCount()` returns the catalogue size, so a screen can tell "no emojis at all" apart from "nothing matches". `getItemCount` keeps meaning what is currently shown, which is what the RecyclerView needs.

Here is an example, with a folder holding smile.png, Smile_big.png and cry.png, in that order. Today and after the change without a filter, `getItemCount` is 3 and the cells are in that order. Tapping the second cell reports "Smile_big". After `filter("  SMI ")` the normalised query is "smi". The emoji names lower-cased are "smile", "smile_big" and "cry". The shown list becomes smile.png and Smile_big.png, `getItemCount` is 2, `getTotalCount` stays 3, and `getCurrentQuery` returns "smi". Tapping the second cell still reports "Smile_big", with its original capital, because the report uses the file name and not the lowered form.

A second example covers the edge cases. On the same adapter, `filter("zzz")` leaves the shown list empty, so the grid shows no cells and `getItemCount` is 0. A following `filter("   ")` trims to empty, which counts as no filter. Since that differs from the stored "zzz", the list is rebuilt with all three names in their original order. Calling `filter(null)` right after that hits the early return, because the stored query is already null.

Click listeners are attached in `onBindViewHolder` and capture the file name at bind time. This stays correct after a filter because `notifyDataSetChanged` forces every visible holder to rebind against the new list. So a cell that now shows a different emoji also gets a listener with the new name. The listener field and `setOnEmojiClickListener` are untouched, and their replace-or-null behaviour stays as documented.

Nothing else has to change. The constructor signature is the same, `setOnEmojiClickListener` is the same, and screens that never call `filter` see the full list exactly as before. If the asset listing fails, `allEmojiFiles` stays empty, the copy into `emojiFiles` is empty, and every filter yields an empty grid without throwing.

A test with a stubbed asset manager listing three names should pin down several behaviours. The unfiltered count and order should match the listing. Filtering should be case-insensitive and should ignore surrounding whitespace. Filtering on "png" should match nothing. A blank or null query should restore the original order. Repeating the same query should not notify observers. `getTotalCount` should not change under filtering. The name passed to the click listener for a filtered cell should be the unlowered name without ".png".

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView grid with one cell per PNG file found in the emoji assets folder. The file
- * names are read once in the constructor and kept in a list whose index is the adapter position.
+ * Feeds a RecyclerView grid with one cell per PNG file found in the emoji assets folder, or one
+ * cell per matching file while a name filter is applied. The file names are read once in the
+ * constructor into a full list; a second list holds the names currently shown, in the full list's
+ * order, and its index is the adapter position.
  * Each bind decodes that asset into the cell's image. A click reports the file name without its
  * extension to whatever listener is set at the moment of the click.
  */
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 表情网格适配器
@@ -32,10 +35,19 @@
      */
     private Context context;
     /**
-     * Filled only by loadEmojiFiles during construction and never changed afterwards, so
-     * getItemCount stays fixed for the adapter's lifetime.
+     * Every emoji file name found in the assets folder. Filled only by loadEmojiFiles during
+     * construction and never changed afterwards.
      */
-    private List<String> emojiFiles; // 表情文件列表
+    private List<String> allEmojiFiles; // 全部表情文件列表
+    /**
+     * The names currently shown, in the same order as allEmojiFiles. Holds the full list until a
+     * filter narrows it; the adapter position indexes into this list, so getItemCount follows it.
+     */
+    private List<String> emojiFiles; // 当前显示的表情文件列表
+    /**
+     * The filter last applied, already trimmed and lower-cased; null while no filter is active.
+     */
+    private String currentQuery;
     private OnEmojiClickListener listener;
     
     public interface OnEmojiClickListener {
@@ -44,8 +56,10 @@
     
     public EmojiGridAdapter(Context context) {
         this.context = context;
+        this.allEmojiFiles = new ArrayList<>();
         this.emojiFiles = new ArrayList<>();
         loadEmojiFiles();
+        emojiFiles.addAll(allEmojiFiles);
     }
     
     /**
@@ -60,11 +74,11 @@
             if (files != null) {
                 for (String file : files) {
                     if (file.endsWith(".png")) {
-                        emojiFiles.add(file);
+                        allEmojiFiles.add(file);
                     }
                 }
             }
-            android.util.Log.d("EmojiGridAdapter", "加载了 " + emojiFiles.size() + " 个表情文件");
+            android.util.Log.d("EmojiGridAdapter", "加载了 " + allEmojiFiles.size() + " 个表情文件");
         } catch (IOException e) {
             android.util.Log.e("EmojiGridAdapter", "加载表情文件失败", e);
         }
@@ -97,7 +111,7 @@
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // 移除.png后缀
-                String emojiName = fileName.replace(".png", "");
+                String emojiName = getEmojiName(fileName);
                 listener.onEmojiClick(emojiName);
             }
         });
@@ -109,10 +123,63 @@
     }
     
     /**
+     * 按名称过滤表情
+     * Narrows the grid to emojis whose name (the file name without .png) contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every emoji again. The
+     * original order is kept, and applying the same query twice does nothing.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? currentQuery == null : normalized.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = normalized;
+        emojiFiles.clear();
+        for (String file : allEmojiFiles) {
+            if (normalized == null
+                    || getEmojiName(file).toLowerCase(Locale.ROOT).contains(normalized)) {
+                emojiFiles.add(file);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 清除过滤，显示全部表情
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+    
+    /**
+     * Returns the filter in effect, trimmed and lower-cased, or null when every emoji is shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+    
+    /**
+     * Returns how many emojis were loaded, regardless of any filter.
+     */
+    public int getTotalCount() {
+        return allEmojiFiles.size();
+    }
+    
+    /**
      * Replaces any earlier listener; passing null stops click reports.
      */
     public void setOnEmojiClickListener(OnEmojiClickListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Maps a file name to the emoji name reported on click and used for filtering.
+     */
+    private static String getEmojiName(String fileName) {
+        return fileName.replace(".png", "");
     }
     
     static class EmojiViewHolder extends RecyclerView.ViewHolder {
